Report access events built from explicit report and user names record only those two names. The request-based path also records the output format, locale, template, timezone and republish output id, under readable names. So an event raised without a live report request cannot carry the same details. Monitors then see poorer data for those accesses.

Subclasses should be able to supply a set of request-style parameters alongside the names. Those parameters should be recorded exactly as the request path records them: same key translation, nulls skipped, names taking precedence. Existing two-name construction must behave exactly as before.

There are two ways to build a report access event today. The constructor taking a `ReportRequest` walks the request's attribute names and skips any attribute whose value is null. It copies each remaining attribute under the name returned by `getAttributeName`, so `_xf` becomes `format`, `_xl` becomes `locale`, and so on. After that it sets `reportName` and `userName` and registers the event. The constructor taking two strings sets only `reportName` and `userName` and then registers. Anything that raises an event from names alone therefore has no way to attach a format, a locale or a template. The attributes a monitor sees depend on which constructor a subclass happened to use, not on what actually happened.

Three subclasses extend this class: one for ordinary requests, one for republishing and one for scheduled requests. A scheduled or republished access probably has no servlet request at hand. It probably still knows the format and locale it is producing, and right now it cannot hand them over.

What I want is a third protected constructor. It takes the report name, the user name and a `Map` of request-style parameters. It records those parameters exactly as the request path records its attributes. The cleanest way to guarantee "exactly as" is to pull the per-attribute logic out of the request loop into one private helper. That logic is: skip nulls, translate the key through `getAttributeName`, call `setAttribute`. Both constructors then call the helper, so the two paths cannot drift apart. The comment about null values being skipped and the names overriding copied entries moves into that helper, where it stays true for both callers.

I considered making `getAttributeName` protected and letting subclasses translate keys themselves. That would spread the null rule and the ordering rule across every subclass. I also considered accepting a `ReportRequest`-like wrapper built from a map. That would mean inventing a request implementation just to carry a few values. A plain `Map` matches how callers already hold such parameters and keeps the change inside this class.

The existing two-string constructor becomes a delegation to the new one with a null map. The new constructor treats a null map as "no parameters", so that path still sets exactly `reportName` and `userName` and registers once. The delegating `this(...)` call is the first statement, and the new constructor, like the others, relies on the implicit no-argument base constructor. Registration therefore still happens only once, at the end, after the attributes are filled.

Ordering matters. In the request constructor the copied attributes come first and `reportName` and `userName` are set afterwards, so they win over any copied entry with the same name. The new constructor keeps that order. A map carrying its own `reportName` or `userName` key is overwritten by the explicit arguments. Map keys are converted with `toString`, since a raw map gives no type guarantee. An entry with a null key is skipped, because there is no sensible attribute name for it. Null values are skipped by the shared helper, just as null request attributes are.

An example makes the difference concrete. Take report name "/Sales/Q1.xdo", user "admin" and a map of `_xf` → "pdf", `_xl` → "en-US", `_xt` → null and `reportName` → "other". Today that map cannot be passed at all, so the event holds only `reportName` = "/Sales/Q1.xdo" and `userName` = "admin". With the new constructor the event holds `format` = "pdf", `locale` = "en-US", `reportName` = "/Sales/Q1.xdo" and `userName` = "admin". `templateName` is absent because its value was null, and the stray `reportName` is replaced by the argument. Calling the two-string constructor with "/Sales/Q1.xdo" and "admin" gives the same two attributes as before.

The request constructor itself behaves identically. Its loop still enumerates every attribute name and still skips null values. It still maps keys the same way and still sets the names and registers afterwards. The only difference is that the body of the loop now calls the helper. The `bursting` flag is untouched. Two new imports, `Iterator` and `Map`, are needed, and the file's header comment should mention that explicit names may now come with parameters. The style stays as the file has it: raw collection types, an explicit iterator loop, and braces on their own lines.

A test should build a trivial subclass and construct it with a map containing translated keys, an untranslated key, a null value, a null key and a conflicting `reportName`. It should then check the resulting attributes: translated names present, the untranslated key kept as is, null entries absent, and the explicit names winning. It should also confirm that the two-string constructor yields only the two name attributes, and that passing a null map is accepted. If a test double for the monitor registry exists, it should also check that registration happens once per event.

@@ -1,10 +1,13 @@
 /*
- * Builds a report-access occurrence from a report request or from explicit names, copying the
- * request's attributes under readable names before registering with the monitors.
+ * Builds a report-access occurrence from a report request or from explicit names (optionally with
+ * request-style parameters), copying the attributes under readable names before registering with
+ * the monitors.
  */
 package oracle.xdo.servlet.monitor;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.xdo.servlet.GlobalUser;
 import oracle.xdo.servlet.ReportRequest;
@@ -36,14 +39,8 @@
     }
     for (Enumeration e=request.getAttributeNames();e.hasMoreElements();)
     {
-      String aName  = (String) e.nextElement();
-      Object  value = request.getAttribute(aName);
-      if (value != null)
-      {
-        // Null-valued request attributes are skipped; the reportName and userName set afterwards
-        // override any copied entries of the same name.
-        this.setAttribute(this.getAttributeName(aName), value);
-      }
+      String aName = (String) e.nextElement();
+      copyAttribute(aName, request.getAttribute(aName));
     }
     this.setAttribute("reportName", reportname);
     this.setAttribute("userName",   username);
@@ -56,6 +53,30 @@
 
   protected AbstractReportRequestEvent (String reportname, String username)
   {
+    this(reportname, username, null);
+  }
+
+  /**
+   *  Builds an event from explicit names together with request-style
+   *  parameters (e.g. _xf, _xl), which are recorded under the same
+   *  readable names as attributes copied from a report request.
+   *  A null map means no parameters.
+   */
+  protected AbstractReportRequestEvent (String reportname, String username,
+                                        Map parameters)
+  {
+    if (parameters != null)
+    {
+      for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object    key   = entry.getKey();
+        if (key != null)
+        {
+          copyAttribute(key.toString(), entry.getValue());
+        }
+      }
+    }
     this.setAttribute("reportName", reportname);
     this.setAttribute("userName",   username);
 
@@ -64,6 +85,16 @@
 
   protected AbstractReportRequestEvent()
   {
+  }
+
+  private void copyAttribute (String name, Object value)
+  {
+    // Null values are skipped; the reportName and userName set afterwards
+    // override any copied entries of the same name.
+    if (value != null)
+    {
+      this.setAttribute(this.getAttributeName(name), value);
+    }
   }
 
   private String getAttributeName (String name)
